Pressing the skill key with certain weapons can fire the special skill more than once, and the outcome of one press is not clearly tied to what the player held when the key went down. Holding the BB weapon runs its skill twice per press. Every check re-reads the held items, so a skill that changes the player's hands could set off a second skill in the same press. One key press should fire at most one skill, chosen from the items held at the moment of the press. Each skill should get the same position values captured then.

On type 0, pressAction runs a flat series of independent if statements. Each one calls `entity.m_21205_()` again, takes `m_41720_()` of the result and compares it against a registry item. The two-hand combos also call `entity.m_21206_()` again for the off-hand. Nothing links the branches. Every condition is tested, and every match runs its procedure, one after another, in source order.

The clearest result of this is the BB weapon. Its branch appears twice in a row, word for word, so a player holding BB who presses the skill key runs `BbDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure.execute` twice with the same arguments. Whatever that skill does happens twice per press. That is almost certainly a copy-paste slip and not a design choice: no other weapon gets this, and the comment above the chain says the held weapon decides which skill fires, in the singular.

The second weakness is quieter but comes from the same structure. The world, main-hand stack and x, y, z are read once at the top of the method. The item identity, however, is read fresh in every branch. If any procedure swapped or consumed what the player holds, a later branch in the chain could match the new item and fire a second, unrelated skill in the same press. I can't tell from here whether any procedure does this, but the dispatcher should not depend on that. Some branches also re-read the position through `entity.m_20185_()`, `m_20186_()` and `m_20189_()` at call time instead of using the captured x, y, z. Today these give the same numbers only because no earlier branch has run for that item, except for the second BB call, which runs after the first. That is fragile in the same way.

What I want is one dispatch decision per press. I will read the main-hand item and the off-hand item once, into local `Item` values next to `itemstack`, and turn the whole series into a single if / else-if chain tested against those two locals. This removes the duplicate BB branch, because the chain only needs one BB arm, and it guarantees that at most one procedure runs for a given press, however the procedures behave.

I did consider the lighter fix, which only deletes the second BB block. That fixes the visible bug but leaves the structural cause in place, and the next copy-pasted branch could bring it back. I also considered a lookup table from item to action. That doesn't fit well here. The procedures take different argument lists: some get the item stack, some don't, and Balmung only takes the entity. Three of the entries also depend on the off-hand as well, so a table would need wrapper lambdas and a separate path for the combos. An else-if chain keeps the file's existing style, keeps every call exactly as it is, and reads in the same order as before.

Order matters a little once the chain is exclusive, so I checked whether it changes anything. The combos come first: WHITEWOLF with WOLFSHIELD, then LIONSWORD with LIONKINGHEART. Neither WHITEWOLF nor LIONSWORD has a single-weapon arm of its own. So if the off-hand doesn't match, the chain falls through to arms that cannot match either, and the result is the same as today: nothing fires. The gauntlet combo stays last and tests both locals against `ModItems.GAUNTLET_OF_GUARD`. No earlier arm tests the gauntlet, so holding one gauntlet still does nothing, and holding two still fires `CataclysmGauntletOfGuardDazhao`. All the single-weapon arms compare the main-hand item against distinct registry items, so no two of them can match the same stack. The only case where exclusivity changes the result is one where two arms match the same item, and that is only BB.

Here are two examples. Say a player holds BB in the main hand and anything in the off-hand, and the key handler sends type 0. Under the present lines the BB procedure runs twice, with x, y and z re-read from the entity for each call. Under the new lines the chain reaches the BB arm once, calls the procedure once with the captured x, y, z, and exits. Now say the player holds WHITEWOLF with WOLFSHIELD. Today the first combo branch calls the Lionkingheart procedure with `world, x, y, z, entity, itemstack`, and then every later branch is still evaluated, re-reading the main hand each time. After the change the first arm matches, the same call is made with the same arguments, and none of the later conditions is evaluated at all.

For the arms that re-read the position (BAILU, BB, DIEDDAGGER, DIEDSWORD, HELLEYES, WITHEREYES, MONONCHASM), I will pass the captured x, y, z. In an exclusive chain no procedure runs before the matching arm, so the captured values equal what the re-reads would return. The switch doesn't change any numbers today, and it makes every arm use the values taken when the press was handled, as the comment on the method already promises. Balmung keeps its entity-only call, and the stack-taking procedures keep getting `itemstack`.

The comments need to match. The comment about reading values once says "most procedures" get the same values; that becomes true of each procedure, for the values it takes. The comment on the type check says each branch is a separate if; that is no longer true, and it should say that the arms form one chain over the captured items, so at most one skill fires per press. The note about the cataclysm items being matched "the same way" stays accurate but should refer to the captured main-hand item. The combo and gauntlet comments stay, and I will place them just above the `} else if` lines they describe.

Only one new import is needed: `net.minecraft.world.item.Item`, for the two locals. `m_41720_()` is already called on an `ItemStack` throughout the method, so calling it once on `itemstack` and once on the off-hand stack uses nothing new.

Callers are unaffected in shape. The key-mapping code sends `new SkilluseMessage(0, 0)` to the server and also calls `pressAction` directly on the client player with `0, 0`. Both go through the same public static method with the same signature, so both get the exclusive behaviour. The wire format is untouched: `buffer` still writes two ints and the decoding constructor still reads them in the same order. The channel registration, and the message id the startup test expects, don't depend on the method body. `pressedms` stays unused as it is today, and any type other than 0 still does nothing. The chunk-loaded guard before the type check also stays as it is.

One edge case is worth naming. If the main-hand stack is empty, `m_41720_()` gives the air item, which matches no arm, so nothing fires, the same as today. The off-hand read happens unconditionally now, where before it happened only inside the combo conditions. Reading an item off a stack has no side effects, so evaluating it once up front is harmless.

A test should pin down three things. First, that holding BB invokes its procedure exactly once per type 0 press. Second, that WHITEWOLF or LIONSWORD without the matching off-hand item triggers nothing, and a single gauntlet triggers nothing. Third, that a stack whose item changes while the skill runs does not cause a second skill to fire in the same call. If a full player is too heavy for a unit test, the first two can at least be covered by checking which procedure the chain selects for a given pair of items.

@@ -34,6 +34,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -92,116 +93,96 @@
     }
 
     public static void pressAction(Player entity, int type, int pressedms) {
-        // World, main-hand stack and coordinates are read once, before any procedure runs; most
-        // procedures below get these same values.
+        // World, held items and coordinates are read once, before any procedure runs; each
+        // procedure below gets some of these same values.
         Level world = entity.f_19853_;
         ItemStack itemstack=entity.m_21205_();
+        Item mainItem = itemstack.m_41720_();
+        Item offItem = (entity.m_21206_()).m_41720_();
         double x = entity.m_20185_();
         double y = entity.m_20186_();
         double z = entity.m_20189_();
         // security measure to prevent arbitrary chunk generation
         if (!world.m_46805_(entity.m_142538_()))
             return;
-        // Only type 0 has an action, and any other type value does nothing. Each branch below is a
-        // separate if tested against the current main-hand item, so the weapon held decides which
-        // skill fires.
+        // Only type 0 has an action, and any other type value does nothing. The branches below form
+        // one else-if chain tested against the items captured above, so the weapon held when the
+        // key is pressed decides which skill fires, and at most one skill fires per press even if a
+        // procedure changes what the player is holding.
         if (type == 0) {
 
             // Two-hand combo: both the main-hand and the off-hand item must match. This pair and
             // the next one both call the same procedure.
-            if ((entity.m_21205_()).m_41720_() == StellarisdlcModItems.WHITEWOLF.get() && (entity.m_21206_()).m_41720_() == StellarisdlcModItems.WOLFSHIELD.get()) {
+            if (mainItem == StellarisdlcModItems.WHITEWOLF.get() && offItem == StellarisdlcModItems.WOLFSHIELD.get()) {
 
                 LionkingheartDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure.execute(world, x, y, z, entity,itemstack);
 
-            }
-            if ((entity.m_21205_()).m_41720_() == StellarisdlcModItems.LIONSWORD.get() && (entity.m_21206_()).m_41720_() == StellarisdlcModItems.LIONKINGHEART.get()) {
+            } else if (mainItem == StellarisdlcModItems.LIONSWORD.get() && offItem == StellarisdlcModItems.LIONKINGHEART.get()) {
 
                 LionkingheartDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure.execute(world, x, y, z, entity,itemstack);
 
-            }
             // Single-weapon skills: only the main-hand item is checked, whatever is in the
             // off-hand.
-            if ((entity.m_21205_()).m_41720_() == StellarisdlcModItems.RUOSHUI.get()) {
+            } else if (mainItem == StellarisdlcModItems.RUOSHUI.get()) {
 
                 RuoshuiDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure.execute(world, x, y, z, entity,itemstack);
 
-            }
-            if ((entity.m_21205_()).m_41720_() == StellarisdlcModItems.OLDWORLD.get()) {
+            } else if (mainItem == StellarisdlcModItems.OLDWORLD.get()) {
 
                 OldworldZskill.execute(world, x, y, z, entity,itemstack);
 
-            }
-            if ((entity.m_21205_()).m_41720_() == StellarisdlcModItems.DRAGONSPEAR.get()) {
+            } else if (mainItem == StellarisdlcModItems.DRAGONSPEAR.get()) {
 
                 DragonspearDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure.execute(world, x, y, z, entity);
 
-            }
-            if ((entity.m_21205_()).m_41720_() == StellarisdlcModItems.FLAYER.get()) {
+            } else if (mainItem == StellarisdlcModItems.FLAYER.get()) {
 
                 FlayerDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure.execute(world, x, y, z, entity);
 
-            }
-            if ((entity.m_21205_()).m_41720_() == StellarisdlcModItems.BAILU.get()) {
-
-                BailuDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure.execute(world, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), entity,itemstack);
-
-            }
-            if ((entity.m_21205_()).m_41720_() == StellarisdlcModItems.BALMUNG.get()) {
+            } else if (mainItem == StellarisdlcModItems.BAILU.get()) {
+
+                BailuDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure.execute(world, x, y, z, entity,itemstack);
+
+            } else if (mainItem == StellarisdlcModItems.BALMUNG.get()) {
 
                 BalmungDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedureProcedure.execute(entity);
 
-            }
-            if ((entity.m_21205_()).m_41720_() == StellarisdlcModItems.BB.get()) {
-
-                BbDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure.execute(world, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), entity);
-
-            }
-            if ((entity.m_21205_()).m_41720_() == StellarisdlcModItems.BB.get()) {
-
-                BbDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure.execute(world, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), entity);
-
-            }
-            if ((entity.m_21205_()).m_41720_() == StellarisdlcModItems.DIEDDAGGER.get()) {
-
-                DieddaggerDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure.execute(world, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), entity);
-
-            }
-            if ((entity.m_21205_()).m_41720_() == StellarisdlcModItems.DIEDSWORD.get()) {
-
-                DiedswordDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure.execute(world, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), entity);
-
-            }
-            if ((entity.m_21205_()).m_41720_() == StellarisdlcModItems.HELLEYES.get()) {
-
-                HelleyesDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure.execute(world, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), entity);
-
-            }
-            if ((entity.m_21205_()).m_41720_() == StellarisdlcModItems.WITHEREYES.get()) {
-
-                WithereyeDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure.execute(world, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), entity);
-
-            }
-            if ((entity.m_21205_()).m_41720_() == StellarisdlcModItems.MONONCHASM.get()) {
-
-                MononchasmDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure.execute(world, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), entity);
-
-            }
-            if ((entity.m_21205_()).m_41720_() == StellarisdlcModItems.GHOSTSWORD.get()) {
+            } else if (mainItem == StellarisdlcModItems.BB.get()) {
+
+                BbDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure.execute(world, x, y, z, entity);
+
+            } else if (mainItem == StellarisdlcModItems.DIEDDAGGER.get()) {
+
+                DieddaggerDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure.execute(world, x, y, z, entity);
+
+            } else if (mainItem == StellarisdlcModItems.DIEDSWORD.get()) {
+
+                DiedswordDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure.execute(world, x, y, z, entity);
+
+            } else if (mainItem == StellarisdlcModItems.HELLEYES.get()) {
+
+                HelleyesDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure.execute(world, x, y, z, entity);
+
+            } else if (mainItem == StellarisdlcModItems.WITHEREYES.get()) {
+
+                WithereyeDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure.execute(world, x, y, z, entity);
+
+            } else if (mainItem == StellarisdlcModItems.MONONCHASM.get()) {
+
+                MononchasmDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure.execute(world, x, y, z, entity);
+
+            } else if (mainItem == StellarisdlcModItems.GHOSTSWORD.get()) {
 
                 GhostswordZSkill.execute(world, x, y, z, entity,itemstack);
 
-            }
-
-            // Items from the cataclysm library's registry are matched the same way, so these two
-            // skills need that library's items in hand.
-            if ((entity.m_21205_()).m_41720_() == ModItems.FINAL_FRACTAL.get()) {
+            // Items from the cataclysm library's registry are matched against the same captured
+            // items, so these two skills need that library's items in hand.
+            } else if (mainItem == ModItems.FINAL_FRACTAL.get()) {
 
                 Wtamuletdazhao.execute(world, x, y, z, entity,itemstack);
 
-
-            }
             // Both hands must hold the gauntlet; a single gauntlet does not trigger this skill.
-            if ((entity.m_21205_()).m_41720_() == ModItems.GAUNTLET_OF_GUARD.get() && (entity.m_21206_()).m_41720_() == ModItems.GAUNTLET_OF_GUARD.get()) {
+            } else if (mainItem == ModItems.GAUNTLET_OF_GUARD.get() && offItem == ModItems.GAUNTLET_OF_GUARD.get()) {
 
                 CataclysmGauntletOfGuardDazhao.execute(world, x, y, z, entity,itemstack);
             }
